The three properties of `BalanceContentLayout` do not return what was assigned to them. `topText` and `bottomText` come back in upper case, and they come back as an empty string after `null` was assigned or the attribute was missing, although both are declared nullable. `balanceSum` comes back as the formatted display string, so copying it to another layout formats it twice. Reading any of the three should return the last value assigned, unchanged, including `null`. What is shown on screen must stay as it is today. Callers that read the displayed form from these properties will notice the difference.

The three public properties of this layout use the child views as their only storage. The `topText` getter reads `binding.topTextView.text.toString()`, `bottomText` does the same with its own view, and `balanceSum` reads `moneySum` from the money view. Each setter, however, transforms the value on its way to the screen: the labels are uppercased with `Locale("ru")`, and the sum is formatted by the money view. The getters therefore return the result of the transformation and not the value that was assigned.

For the labels, the information is really lost. Assigning "Карта" to `topText` shows "КАРТА", and reading the property gives "КАРТА" too, with no way back to the original case. Assigning "straße" reads back as "STRASSE", which has a different length as well. The value `null` is the clearest case: the setter clears the label, the text view then holds an empty text, and `toString()` on it yields "". Both properties are declared as `String?`, yet their getters can never return `null`, so a check such as `topText == null` never succeeds, even when the attribute was not given in the XML.

For `balanceSum`, the existing comment says it outright: reading it back returns the formatted string. If a caller assigns "1500" and then copies the property into a second layout, the second money view receives display text instead of "1500" and has to format something that is already formatted. Whether that happens to give a sensible result depends on the money view, and a property of this layout should not rely on that.

I want each property to keep its own value in a backing field. The getter becomes the default one, and the setter both updates the child view and stores `value`. With that, "Карта" still shows as "КАРТА" but reads back as "Карта", `null` still clears the label but reads back as `null`, and "1500" reaches the money view exactly as before but reads back as "1500". The expressions that write to the child views stay the same, so nothing changes on screen.

A narrower option is to keep the uppercased text and only turn an empty label into `null`. That would repair the missing attribute but would confuse an assigned "" with an assigned `null`, and it would leave the case and the sum wrong. Another option is to undo the formatting in the `balanceSum` getter, but that means parsing display text and knowing the rules of the money view. Storing the assigned value needs neither, and it treats all three properties in the same way.

The order inside the setter matters a little. I update the child view first and store the value afterwards. If the money view rejects a string by throwing, `balanceSum` then keeps its previous value and does not claim a sum that was never accepted. For the labels the order makes no practical difference, but using the same order in all three setters keeps them easy to compare.

Initialisation needs a check, because the constructors end by calling `init`, which assigns all three properties from the styled attributes. In Kotlin, property initialisers run after the superclass constructor and before the body of a secondary constructor, so a `null` initialiser cannot overwrite what `init` stores. A missing attribute makes `getString` return `null`, the label stays empty as now, and the matching property returns `null`. The comment in `init` should mention that second effect, the comments on the setters have to stop describing the old read behaviour, and the file header should say that the properties return the values as assigned.

The visible consequence is for code that reads these properties in order to get the displayed text. Such code now gets the original case and the unformatted sum, so any reader of that sort has to be checked. The second assumption is that the child views change only through these setters. The binding is private, so that probably holds, but it still has to be checked that the money view does not let the user edit the sum, since an edit made there would not reach the stored value.

A test should pin down both sides for each property. For the labels, it should assign "Карта" and expect "Карта" from the property and "КАРТА" in the text view, then assign `null` and expect `null` from the property and an empty view, and finally assign "" and expect "" back. For the sum, it should assign "1500", expect "1500" back, and copy the property to a second layout to confirm that both money views show the same text. One more case should create the layout without attributes and expect `null` from all three properties.

@@ -2,7 +2,8 @@
  * Layout with three rows: top label, formatted money sum, bottom label. Each constructor inflates
  * the binding into itself and then reads the topText, balanceSum and bottomText styled attributes
  * through the property setters. The labels are always shown in upper case. The sum is formatted by
- * the inner money view.
+ * the inner money view. Both affect the displayed text only: the properties return the values as
+ * they were assigned.
  */
 package net.calmelor.library.core_common_ui.balancecontent
 
@@ -44,31 +45,44 @@
         init(attrs, defStyle)
     }
 
-    var topText: String?
-        get() = binding.topTextView.text.toString()
+    /**
+     * Top label as it was assigned, in its original case. Null if the attribute is missing or null
+     * was assigned.
+     */
+    var topText: String? = null
         set(value) {
-            // Uppercases with a fixed Russian locale, whatever the device locale is. A null value
-            // clears the label. The getter returns the uppercased text.
+            // Uppercases the displayed text only, with a fixed Russian locale, whatever the device
+            // locale is. A null value clears the label.
             binding.topTextView.text = value?.uppercase(Locale("ru"))
+            field = value
         }
 
-    var balanceSum: String?
-        get() = binding.middleTextView.moneySum
+    /**
+     * Sum as it was assigned, without the formatting of the money view. Null if the attribute is
+     * missing or null was assigned.
+     */
+    var balanceSum: String? = null
         set(value) {
-            // Delegates to the money view, which formats the value; reading it back returns the
-            // formatted string.
+            // Delegates to the money view, which formats the value for display. The value is stored
+            // afterwards, so a sum that the money view rejects is not kept.
             binding.middleTextView.moneySum = value
+            field = value
         }
 
-    var bottomText: String?
-        get() = binding.bottomTextView.text.toString()
+    /**
+     * Bottom label as it was assigned, in its original case. Null if the attribute is missing or
+     * null was assigned.
+     */
+    var bottomText: String? = null
         set(value) {
+            // Uppercases the displayed text only, in the same way as the top label.
             binding.bottomTextView.text = value?.uppercase(Locale("ru"))
+            field = value
         }
 
     private fun init(attrs: AttributeSet?, defStyle: Int) {
         // The defStyle is passed as the default style attribute. A missing attribute yields null,
-        // which leaves the labels empty.
+        // which leaves the labels empty and makes the matching property return null.
         context.obtainStyledAttributes(attrs, R.styleable.BalanceContentLayout, defStyle, 0).apply {
             topText = getString(R.styleable.BalanceContentLayout_topText)
             balanceSum = getString(R.styleable.BalanceContentLayout_balanceSum)
